The shared sign-in helper and the sign-in test are hard to diagnose when they fail. Several steps and conditions are packed into single expressions. A failed check of the authorize URL or of the session tokens does not say which part was wrong. An issuer reply without a redirect ends in a bare null pointer exception, and a wrong stored auth state gives no message at all. Each of these failures should say what was missing, and the polling code should read plainly. What is checked, how long polling lasts and what the helpers return must stay the same.

The root of the awkwardness is JUnit's `fail`. It is a Java method returning void, so Kotlin does not know that it never returns. In `await` this forces `fail("timed out"); throw AssertionError()`, where the second statement is never reached and needs a comment to justify it. In `signIn` the same call is used as a side effect inside a `let`, followed by a semicolon and a safe cast that supplies the real value. Both places become simpler if the code throws `AssertionError` directly, because a Kotlin `throw` has type `Nothing` and fits anywhere a value is expected.

In `await`, I want the attempt, the tolerated `IOException` and the early return to be three visible steps instead of one parenthesised `try` feeding a `?.let { return it }`. A local `result` holds either the value or null, and a plain null check returns it. The remark about a DataStore read racing the first write belongs in the catch branch, where it explains the null. The 400 tries, the looper idling and the 25 ms sleep stay, and so does the "timed out" message.

For the authorization request, a `when` over `manager.state.value` states the three outcomes directly. `LoginResultError` throws with the state's text, `IntentReady` gives its `authorizationRequestIntent`, and anything else gives null, so polling goes on. If the state is `LoginResultError`, the present lines fail at once with `it.toString()`, and the new ones raise the same error type with the same text. That error also passes through `await` untouched, because `await` catches only `IOException`. I keep this check in `signIn` and out of `await`, since another test polls through `await` precisely to obtain a `LoginResultError`.

The authorize URL check joins two conditions with `&&` and passes the URL as the message. Suppose the URL carries the right scopes but `code_challenge_method=plain`. Today the failure text is just the long URL, and the reader has to search it for the fault. With one assertion per condition, the text starts with "no S256 code challenge in" and then shows the URL. If the challenge is right and the scopes are not, the second assertion fails with its own message.

I considered parsing the URL and comparing decoded query parameters. That would change what is checked: decoding would probably accept a different encoding of the spaces, while comparing the whole scope value would reject additional scopes after `download`, which the substring accepts. The present substrings pin the encoded text, so I keep them exactly and change only how a failure is reported.

The redirect lookup ends in `it.header("Location")!!`. If the issuer answers with an error page and no `Location` header, the test dies with a `NullPointerException` that says nothing about the reply. An elvis operator with a thrown `AssertionError` turns that into a message containing the response itself, whose text in OkHttp includes the status code. I interpolate the whole response because that is enough for diagnosis. The throw happens inside `use`, so the response is still closed. This is the one place where the exception type changes, and only on a path that already fails.

The test itself has two checks of the same sort. With a non-empty `accessToken` and an empty `refreshToken`, the combined `assertTrue` fails without any message; two assertions report "no refresh token" instead. The last check, that the stored state is `Authorized`, also fails silently today. Putting the loaded state in a local lets the message show what was found. That message matters only when the state is something other than `Authorized`.

Other tests call `signIn` and `await`, so their signatures and results have to hold, and they do: `signIn` still returns the view model and `await` still returns the first non-null value. Once both calls to `fail` are gone, its import has no purpose and goes too. I see no need for a new test case, since the existing sign-in test runs through every successful path here. The failure messages can be checked by temporarily altering an expected substring.

@@ -27,7 +27,6 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,12 +78,15 @@
             // before it times out.
             repeat(400) {
                 shadowOf(Looper.getMainLooper()).idle()
-                (try { value() } catch (e: java.io.IOException) { null })?.let { return it } // DataStore 1.1.1 fails a read that races a store's first write (FileNotFound): poll again
+                val result = try {
+                    value()
+                } catch (e: java.io.IOException) {
+                    null // DataStore 1.1.1 fails a read that races a store's first write (FileNotFound): poll again
+                }
+                if (result != null) return result
                 Thread.sleep(25)
             }
-            // fail throws; the throw after it only gives the function an ending with no value to
-            // return.
-            fail("timed out"); throw AssertionError()
+            throw AssertionError("timed out")
         }
 
         /** A browser on the device, for AppAuth to pick. */
@@ -112,17 +114,26 @@
             val viewModel = ProviderFactory(component(), null, SavedStateHandle()).tutorialViewModel2Provider.get() as TutorialViewModel2
             val manager = component().authorizationManagerProvider.get() as AuthorizationManager
             // Fails at once on LoginResultError instead of polling until the timeout.
-            val request = await { manager.state.value.let { if (it is LoginResultError) fail(it.toString()); (it as? IntentReady)?.authorizationRequestIntent } }
+            val request = await {
+                when (val state = manager.state.value) {
+                    is LoginResultError -> throw AssertionError(state.toString())
+                    is IntentReady -> state.authorizationRequestIntent
+                    else -> null
+                }
+            }
             val controller = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request).setup()
             // The activity starts the browser with the authorize URL as the intent's data.
             val browser = shadowOf(controller.get()).nextStartedActivity.data.toString()
-            // Checks for PKCE with S256 and the requested scopes; the assertion message shows the
-            // URL if either is missing.
-            assertTrue(browser, "code_challenge_method=S256" in browser && "scope=openid%20email%20offline_access%20library%20download" in browser)
+            // Checks for PKCE with S256, then for the requested scopes; each assertion message
+            // names the missing part and shows the URL.
+            assertTrue("no S256 code challenge in $browser", "code_challenge_method=S256" in browser)
+            assertTrue("requested scopes missing in $browser", "scope=openid%20email%20offline_access%20library%20download" in browser)
             // followRedirects(false) keeps the issuer's redirect instead of following it, so its
             // Location header holds the redirect URI with the response parameters.
-            val redirect = OkHttpClient.Builder().followRedirects(false).build()
-                .newCall(Request.Builder().url(browser).build()).execute().use { it.header("Location")!! }
+            val client = OkHttpClient.Builder().followRedirects(false).build()
+            val redirect = client.newCall(Request.Builder().url(browser).build()).execute().use {
+                it.header("Location") ?: throw AssertionError("no redirect from the issuer: $it")
+            }
             // Delivering the response intent, then pausing and resuming, lets the activity handle
             // the response and finish with a result, which the shadow records.
             controller.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(controller.get(), Uri.parse(redirect))).pause().resume()
@@ -140,14 +151,16 @@
         val manager = component().authorizationManagerProvider.get() as AuthorizationManager
         // Waits until the manager's authorization state is AuthorizedState and takes its session.
         val session = await { (manager.authorizationState.value as? AuthorizedState)?.session }
-        assertTrue(session.accessToken.isNotEmpty() && session.refreshToken.isNotEmpty())
+        assertTrue("no access token", session.accessToken.isNotEmpty())
+        assertTrue("no refresh token", session.refreshToken.isNotEmpty())
         val tutorial = component().tutorialRepositoryProvider.get() as tutorial.TutorialRepository
         // Waits for the first-time tutorial flag to become enabled, which happens only after a
         // successful sign-in.
         assertTrue(await { runBlocking { tutorial.isFirstTimeTutorialDone() }.takeIf { it.enabled } }.enabled)
         val account = await { runBlocking { (component().accountServiceDelegate.get() as vb.AccountService).loadAccount() }?.takeIf { it.subject != null } }
         assertEquals(StandInServers.USER_SUB, account.subject)
-        assertTrue((runBlocking { (component().tokenProvider.get() as AuthStateStore).loadAuthState() }) is Authorized)
+        val authState = runBlocking { (component().tokenProvider.get() as AuthStateStore).loadAuthState() }
+        assertTrue("stored auth state is $authState", authState is Authorized)
     }
 }
 
